The start run follows the chain of activities from the launcher to the last screen, but it reports only that last screen. Every screen passed on the way, such as a splash or a redirect, leaves no trace: no texts, no picture and no record of the order. The run should report each screen it passes, with its visible texts and a screenshot where the screen has a size. It should end with the full path taken. A chain that never settles should fail with that path rather than run forever. The last screen's existing output stays as it is.

Today the test launches the launcher activity and idles the main looper for three seconds. It then loops on `getNextStartedActivity`, replacing `activity` with each newly launched one. Only after the loop does it print "Showing:", walk the texts and draw the decor view into `target/start.png`. Every activity the loop steps over is thrown away the moment the next one is launched. If the app opens with a splash or routing screen that immediately starts another, the output gives no hint that this happened, what that screen showed, or in which order things went.

That is the gap I want to close. The run exists to show what appears when the app starts, and what appears first matters. A screen that briefly shows a message or a consent text before moving on is part of the start. So is a redirect that goes to the wrong place. The class comment at the top says the run prints the last screen. That stays true, but it should also describe the new per-screen output, so I will update it.

The natural place to capture an intermediate screen is inside the loop, right before `launch(next)`. At that point the current activity has been set up and idled, and it is the one that started `next`. I will add a `record` helper that appends the class name to a running path, prints "Passed N: class" and reuses `printTexts` on the decor view. It also writes a screenshot to `target/start-N.png`. The numbering follows the position in the path, so the files sort in the order the screens were passed.

Drawing a screen is now needed in two places, so the bitmap code moves into a `save(View, File)` helper. The final screen calls it with `target/start.png`, the intermediate ones with their numbered file. That keeps the PNG creation, the `mkdirs` and the try-with-resources stream in one place. The final output lines "Showing:" and "Screenshot:" keep their wording and order, so anything that reads them still works.

The existing comment notes that `createBitmap` needs a positive width and height, and that setup must have laid out the decor view. For the last screen I keep that assumption: if it has no size, the run should still fail, because the point of the run is to picture that screen. Intermediate screens are different. A trampoline activity that calls `finish()` in `onCreate` and never sets a content view may well end up with a zero-sized decor view. Failing the whole run because a pass-through screen cannot be drawn would be wrong. So `record` checks `getWidth() > 0 && getHeight() > 0` and otherwise prints a short "not laid out" line instead of a screenshot. The comment on the final call is reworded so it states the requirement where it now applies.

The loop itself has a latent hazard that becomes more visible once every step is reported. If two screens start each other, or one screen keeps starting fresh copies of itself, `getNextStartedActivity` never returns null and the test never ends. Since I am now keeping the path, I can fail clearly. After recording a screen, if the path already holds `MAX_SCREENS` entries, the run throws an `AssertionError`. The error says that no screen settled and includes the joined path, so the cycle is readable in the failure. I set the cap to 10, far more than any sensible start chain. The check runs after `record`, so the screen that would exceed the cap is still printed and pictured before the failure.

This adds a check and drops none. Every run that passes today, with a chain of at most nine pass-through screens, still reaches the final screen exactly as before. It still prints the same "Showing:" block and writes the same `target/start.png`. The new lines are the "Passed" blocks, the numbered PNGs and a closing "Path:" line. On an assertion failure the server is not stopped. That matches what happens today when any other exception escapes `start`, and the JVM ending the test run takes care of it.

I considered recording screens after the loop instead, by keeping a list of activities and drawing them all at the end. That would show them in the state they have after later activities were launched and idled, possibly already finished or paused. Capturing each one in the loop reflects what it looked like when it handed off, which is what a person would have glimpsed. I also considered printing only the path without texts or pictures. But the texts are the cheap part, and the pictures are what make a short-lived screen reviewable.

Consider an example. The launcher activity A starts B in its `onCreate`, and B starts nothing. Today the output is "Showing: B", B's texts and `target/start.png` of B. With the change the output first reads "Passed 1: A", then A's texts, if any are visible. Next comes either "Screenshot: …/target/start-1.png" or "(not laid out, no screenshot)", depending on whether A got a size. Then follow "Showing: B", B's texts and the same `target/start.png` as before, and finally "Path: A -> B". When the launcher activity starts nothing, the loop never runs, nothing is passed and the output is the same as today plus a "Path: A" line.

Now take a looping example. A starts B and B starts A again. The loop records A, B, A, B and so on. After the tenth recorded screen the path has ten entries and another intent is pending, so the run fails with "No screen settled after 10 screens: A -> B -> … -> B". Today that same app would hang the test indefinitely.

The new code needs `IOException` for the helpers' throws clauses, and `ArrayList` and `List` for the path. `String.join` is plain standard library. The path is a list of class names rather than activities, so nothing holds on to activity instances longer than the loop already does. One small caveat is that numbered PNGs from an earlier, longer run can remain in `target` until it is cleaned. The "Passed" lines printed in a run are the authoritative list of which files belong to it.

To check the change, the run should be executed against the app as it is. The last-screen output should be confirmed unchanged, and the "Path:" line should list the launcher first and the shown screen last. A test of the cap would need an app whose activities start each other. That is not something to stage here, but the error message includes the whole path, which makes such a failure easy to diagnose when it does occur.

@@ -1,8 +1,9 @@
 /*
  * Smoke run that starts a BankServer, points the app at it through system properties and launches
  * the app's launcher activity under Robolectric. It then follows each activity the current screen
- * starts until none is pending. Finally it prints the visible texts of the last screen and saves
- * its drawing as a PNG.
+ * starts until none is pending. Every screen passed on the way is reported with its visible texts
+ * and, when it has been laid out, a numbered PNG. Finally it prints the visible texts of the last
+ * screen, saves its drawing as a PNG and prints the whole path of screens taken.
  */
 package com.talderix.android;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens the start may pass before one has to stay; more means the screens start each other. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -54,27 +61,31 @@
 		// Advances the main looper's clock by 3 seconds, so tasks posted with delays up to then
 		// run before the started activities are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<String> path = new ArrayList<>();
 		Intent next;
 		// getNextStartedActivity removes the intent it returns, so the loop ends once the newest
-		// activity has started nothing more.
+		// activity has started nothing more. Each screen is recorded before the one it started is
+		// launched, so the way to the last screen can be read afterwards.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			record(activity, path);
+			// Screens that keep starting others, or start each other, would keep this loop going forever.
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+			}
 			activity = launch(next);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		path.add(activity.getClass().getName());
 
 		System.out.println("Showing: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// createBitmap needs a positive width and height, so the decor view must already have been
-		// laid out by setup.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The last screen is drawn at its size, so its decor view must already have been laid out by
+		// setup.
 		File png = new File("target/start.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Path: " + String.join(" -> ", path));
 		server.stop();
 	}
 
@@ -83,6 +94,36 @@
 		// and setup runs its normal start sequence.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Reports a screen the start passes on its way to the last one and adds it to the path. Such a
+	 * screen may never have been laid out, for instance when it finishes itself right away, so it is
+	 * drawn only when it has a size.
+	 */
+	private static void record(Activity activity, List<String> path) throws IOException {
+		path.add(activity.getClass().getName());
+		int step = path.size();
+		System.out.println("Passed " + step + ": " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			File png = new File("target/start-" + step + ".png");
+			save(root, png);
+			System.out.println("  Screenshot: " + png.getAbsolutePath());
+		} else {
+			System.out.println("  (not laid out, no screenshot)");
+		}
+	}
+
+	private static void save(View root, File png) throws IOException {
+		// createBitmap needs a positive width and height, so the view must have a size.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
